Evenly spaced thumbnails always cover the whole video: the first seek is at 0 and the spacing is the full duration divided by the count. A caller who wants, say, five frames from a trimmed clip between 2 s and 6 s has to work out each time and pass them as explicit times. Add a way to limit the evenly spaced thumbnails to a chosen range, called setThumbnailRange, plus clearThumbnailRange to go back to the whole video. With no range set, the seek times must stay exactly as they are today, and explicit times must be unaffected.

Today `onFrameSetup` builds the count-based seek list from the duration alone. It computes `disUs = getDurationUs() / setupCount` and adds `i * disUs` for each index. For a 10,000,000 us video with count 5 that gives 0, 2s, 4s, 6s and 8s. The only inputs are the duration and the count. Nothing lets a caller say "five frames, but only from this part of the video".

This matters for the obvious use of a thumbnail strip: showing a trimmed region. The workaround is the explicit-times path. The caller has to know the duration before the video is opened, compute the times by hand, and give up the count mode entirely. Explicit times also get clamped and appended after any evenly spaced ones. So the caller is reimplementing the spacing that this class already does, just with a different origin and span.

The natural generalisation is to keep the spacing formula and replace the fixed 0 and duration with a start and an end. The spacing becomes `(endUs - startUs) / setupCount` and each seek is `startUs + i * disUs`. With a start of 0 and an end equal to the duration, this is the present formula term for term. The default therefore has to be exactly that. I store `rangeStartUs = 0` and `rangeEndUs = -1`, where a negative end means "the end of the video". The duration is only known once the decoder is set up, so it cannot be the stored default.

I considered an alternative the code half-suggests: have callers use explicit times and add a helper to generate them. That still needs the duration up front, which the caller does not have before `start()`. It also loses the clamping, which only makes sense inside `onFrameSetup`. The range belongs where the spacing is computed.

The setter validates what it can without knowing the duration. `setThumbnailRange(startUs, endUs)` ignores a negative start. It also ignores a non-negative end that is not strictly after the start, because such a range is empty. A negative end is accepted as "to the end". This follows the style of the other setters: `setThumbnailCount` silently ignores non-positive counts, and `setThumbnailTime` ignores negatives and empty lists. A rejected call leaves the earlier range as it was, rather than throwing. `clearThumbnailRange()` restores 0 and -1, so callers have an explicit way back to whole-video spacing.

Clamping against the real duration happens in `onFrameSetup`. An end that is negative or past the duration becomes the duration. The start is then pulled down to at most the end, with `Math.min`. That keeps `disUs` non-negative, so every seek lies inside the video. A start past the end collapses the range to a single point, and every seek lands on the duration. That is the same repeated-seek outcome the present code already produces when `disUs` comes out as 0 for a very short video. I keep it consistent instead of adding deduplication, which would also alter that existing tiny-duration case.

The range must be captured the same way the other settings are. `VideoPlayer` already copies `thumbnailCount` and `thumbnailList` into final fields when it is built, and `start()` builds it on the caller's thread. So I add `setupRangeStartUs` and `setupRangeEndUs`, copied from the outer fields in the same way. A range set after `start()` then waits for the next start, as the existing comment promises for the other settings. The decoder thread never reads the outer range fields while a caller may be writing them.

In `onFrameSetup` I name the locals `startUs` and `endUs`, not reusing the outer field names. `VideoPlayer` is an inner class, so a local called `rangeEndUs` would shadow the outer field and invite confusion. I also read `getDurationUs()` once into `durationUs`, since it is now used in the clamp as well.

The range only shapes the count mode. When explicit times are set, `setupCount` is 0, the count block is skipped, and the range is never consulted. Explicit times keep their own clamping to the duration. I do not make `setThumbnailTime` or `setThumbnailCount` reset the range. A caller switching from explicit times back to a count probably expects the range they set to still hold. I state in the setter's javadoc and in the comment on `thumbnailCount` that the range survives both setters.

Worked examples on a 10,000,000 us video with count 5 first. With the default range, the end resolves to 10,000,000 and the start to 0. `disUs` is 2,000,000 and the seeks are 0, 2,000,000, 4,000,000, 6,000,000 and 8,000,000, identical to today. With `setThumbnailRange(2_000_000, 6_000_000)`, `disUs` is 800,000 and the seeks are 2,000,000, 2,800,000, 3,600,000, 4,400,000 and 5,200,000. Today there is no way to express that second case without explicit times.

The open and clamped cases behave as follows. `setThumbnailRange(4_000_000, -1)` resolves the end to 10,000,000, gives `disUs` 1,200,000, and seeks 4.0s, 5.2s, 6.4s, 7.6s and 8.8s. `setThumbnailRange(0, 20_000_000)` clamps the end to 10,000,000, so it behaves like the default. `setThumbnailRange(3_000_000, 3_000_000)` and `setThumbnailRange(-1, 5_000_000)` are both ignored and leave the previous range in place.

Several comments need mending so they stay true. The class header said thumbnails come at evenly spaced times or chosen times; it now mentions that the spacing can cover a chosen range. The example comment in `onFrameSetup` said "Even spacing from the start"; it now speaks of the start of the range and adds the 2s-to-6s example. The remark that the last seek is not at the very end still holds, now relative to the range end, because the end is exclusive in the same way.

Existing callers are untouched. The usage in the test sets explicit times `600_000, 600_000, 200_000`, which makes the count 0. The range is never read on that path, and the list still dedupes and sorts to 200,000 and 600,000. Callers that only set a count get the default range and therefore the same seeks as before. The listener interface is unchanged, so lambdas passed to `addThumbnailListener` still compile.

Tests should pin down several things. The default range reproduces the whole-video seeks. A bounded range gives `startUs + i * (end - start) / count`. A negative end and an end past the duration both resolve to the duration. Invalid ranges are ignored. `clearThumbnailRange` restores whole-video spacing. Explicit times are unaffected by a range. A range set after `start()` is not seen until the next `start()`. The seek list is internal, so the seeks are probably best observed through the `timeUs` values passed to listeners, allowing for the decoder landing on nearby frames.

@@ -1,6 +1,7 @@
 /*
- * Produces scaled thumbnail bitmaps from a video file, either at evenly spaced times or at chosen
- * times. start() builds a VideoPlayer on a new handler thread. The decoder seeks to each time in
+ * Produces scaled thumbnail bitmaps from a video file, either at evenly spaced times across the
+ * whole video or a chosen range of it, or at chosen times. start() builds a VideoPlayer on a new
+ * handler thread. The decoder seeks to each time in
  * turn, and each decoded frame is drawn through a WDPreviewSurface into an ImageReader. Its pixels
  * are then copied into a Bitmap that goes to every listener. The decoder thread waits for each
  * read-back before moving on, so frames are reported one at a time, and settings must be made
@@ -41,7 +42,8 @@
     private List<OnThumbnailListener> thumbnailListeners = new CopyOnWriteArrayList<>();
     /**
      * The setters keep count and explicit times apart: setting a count clears the times, and
-     * setting times sets the count to 0.
+     * setting times sets the count to 0. The range set by setThumbnailRange only shapes the evenly
+     * spaced times and is kept by both setters.
      */
     private int thumbnailCount = 5;
     private int thumbnailWidth = 100;
@@ -51,6 +53,13 @@
      * setThumbnailTime(List).
      */
     private List<Long> thumbnailList = new ArrayList<>();
+    /**
+     * Range for evenly spaced thumbnails in microseconds. The end is exclusive like the even
+     * spacing itself, and a negative end means the end of the video; the default 0 to -1 covers
+     * the whole video. Explicit times ignore the range.
+     */
+    private long rangeStartUs = 0;
+    private long rangeEndUs = -1;
 
     public interface OnThumbnailListener {
         void onThumbnail(int index, long timeUs, Bitmap bitmap);
@@ -65,6 +74,28 @@
         if (thumbnailCount <= 0) return;
         this.thumbnailCount = thumbnailCount;
         thumbnailList.clear();
+    }
+
+    /**
+     * Limits evenly spaced thumbnails to the span from startUs up to endUs, both in microseconds.
+     * A negative endUs runs the span to the end of the video, and an end past the duration is
+     * clamped when the video is opened. A negative start, or an end that is not after the start,
+     * leaves the earlier range untouched. The range applies only while a count is set; explicit
+     * times from setThumbnailTime are not limited by it, and it survives switching between the two.
+     */
+    public void setThumbnailRange(long startUs, long endUs) {
+        if (startUs < 0) return;
+        if (endUs >= 0 && endUs <= startUs) return;
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
+    }
+
+    /**
+     * Restores the default range, so evenly spaced thumbnails cover the whole video again.
+     */
+    public void clearThumbnailRange() {
+        this.rangeStartUs = 0;
+        this.rangeEndUs = -1;
     }
 
     public void setThumbnailHeight(int thumbnailHeight) {
@@ -139,6 +170,8 @@
         // Settings are copied when the player is built, so later setter calls wait for the next start.
         final private int setupCount = thumbnailCount;
         final private List<Long> setupTimes = new ArrayList<>(thumbnailList);
+        final private long setupRangeStartUs = rangeStartUs;
+        final private long setupRangeEndUs = rangeEndUs;
 
         /**
          * Decoder output goes to a surface backed by a new texture from the shared GpuSurface;
@@ -156,12 +189,19 @@
             super.onFrameSetup();
             if (setupCount > 0) {
                 seekList.clear();
-                // Even spacing from the start: a 10,000,000 us video with count 5 gives disUs
-                // 2,000,000 and seeks 0, 2s, 4s, 6s and 8s, so the last seek is not at the very
-                // end; integer division drops any remainder.
-                long disUs = getDurationUs() / setupCount;
+                // Even spacing from the start of the range: a 10,000,000 us video with count 5 and
+                // the default range gives disUs 2,000,000 and seeks 0, 2s, 4s, 6s and 8s, so the last
+                // seek is not at the range end; integer division drops any remainder. With a range
+                // of 2s to 6s the same count gives disUs 800,000 and seeks 2s, 2.8s, 3.6s, 4.4s and
+                // 5.2s.
+                long durationUs = getDurationUs();
+                // A negative end or one past the duration means the end of the video, and a start
+                // past the end is pulled back to it, which like a zero disUs repeats the same seek.
+                long endUs = setupRangeEndUs < 0 || setupRangeEndUs > durationUs ? durationUs : setupRangeEndUs;
+                long startUs = Math.min(setupRangeStartUs, endUs);
+                long disUs = (endUs - startUs) / setupCount;
                 for (int i = 0; i < setupCount; i++) {
-                    seekList.add(i * disUs);
+                    seekList.add(startUs + i * disUs);
                 }
             }
             if (setupTimes.size() > 0) {
